The range checks report failures with a garbled message. When a value is outside its bounds, the exception text keeps literal placeholders and tacks the real bounds on at the end. For "alpha" = -1.0 in [0.0, 1.0] it reads "alpha is out of range of [%f, %f] (too low) [0.0, 1.0]". The same happens in all four overloads, for double, float, long and int. The message should show the bounds where the placeholders now stand, as in "alpha is out of range of [0.0, 1.0] (too low)". These messages are what developers see when an argument is rejected, so they should read cleanly.

Each `checkInRange` overload builds its failure message with the class's own `format` helper, not with `String.format`. That helper fills only `%s` placeholders, and at most three of them. Any arguments it did not use are appended as " [a, b]". The templates here use `%s` for the name and `%f` or `%d` for the bounds. So `format` fills the name, finds no further `%s`, and copies the rest of the template verbatim, `%f` and `%d` included. It then appends min and max in square brackets because two arguments are left over. The comments inside the double, long and int overloads describe this output as if it were intended. It is still plainly a defect. A message like "count is out of range of [%d, %d] (too high) [0, 10]" looks like a formatting bug to anyone who reads it.

The cause is a mismatch between the placeholder syntax in the templates and the syntax `format` understands. The templates were written as if for `java.util.Formatter`, but they are passed to a helper that only knows `%s`.

There are two obvious ways out. One is to switch these calls to `String.format`, which would honour `%f` and `%d`. The other is to keep `format` and write the bounds as `%s`. I prefer the second. `String.format` with `%f` always prints six decimals, so 0.0 becomes "0.000000". It also uses the default locale, so on some devices the decimal separator would be a comma. The bracketed tail that callers see today is built from `String.valueOf`, which gives "0.0" and "1.0". Using `%s` keeps exactly that rendering of the numbers and only moves them into the brackets. The `format` helper's contract also fits well: its comment says callers pass exactly three arguments, and with three `%s` placeholders all three are consumed. No " [...]" tail is appended at all.

So the change is to each of the eight templates, two per overload. `[%f, %f]` and `[%d, %d]` both become `[%s, %s]`. The primitive min and max are autoboxed to `Double`, `Float`, `Long` or `Integer` as they are today, and `StringBuilder.append(Object)` prints them through their `toString`. For the float overload, a bound of 0.5f still prints "0.5", and a long bound of 10 still prints "10". Nothing about when the checks throw changes. The comparisons `value < min` and `value > max` stay, so both bounds remain inclusive and a NaN value still fails both comparisons and is returned unchanged. The exception type stays `IllegalArgumentException`, and the returned value is untouched.

Two examples show the difference. For the double overload with valueName "alpha", value -1.0, min 0.0 and max 1.0, the present message is "alpha is out of range of [%f, %f] (too low) [0.0, 1.0]". Afterwards it is "alpha is out of range of [0.0, 1.0] (too low)". For the int overload with "count" = 11 in [0, 10], the present message is "count is out of range of [%d, %d] (too high) [0, 10]". Afterwards it is "count is out of range of [0, 10] (too high)".

The comments have to follow the change, since three of them now describe the broken output. The double overload's comment explains the literal `%f` and quotes the old alpha message. The long overload's comment says `%d` stays literal and the bounds are appended in brackets. The int overload's comment quotes the old count message. Each of them gets rewritten to describe the bounds landing inside the brackets. The float overload's comment only says it shares the double overload's bounds, NaN handling and message layout, and that remains true.

As for edge cases, a NaN bound would print as "NaN" inside the brackets rather than after them. Very large or very small doubles print in `Double.toString` form, such as "1.0E10", the same as they appear in the tail today. A valueName that itself contains "%s" was already fed through `format` as an argument rather than as template text, so it is not re-scanned, and that does not change. The messages are only exception text. They are not stored or sent anywhere, so moving the numbers carries no compatibility risk beyond code that matches the old wording, which is probably none.

A test should pin down the full message for each overload, both in the too-low and the too-high case. It should assert that no `%` character remains and that no trailing bracketed list follows "(too low)" or "(too high)". It should also check that the boundary values themselves still pass and are returned.

@@ -76,15 +76,14 @@
 	  // Both bounds are inclusive, so value == min or value == max passes. A NaN value fails both
 	  // comparisons and is returned unchanged.
 	  if (value < min) {
-		  // format() below fills only %s, so the %f placeholders stay literal and min and max are
-		  // appended. For "alpha" = -1.0 in [0.0, 1.0]: "alpha is out of range of [%f, %f] (too
-		  // low) [0.0, 1.0]".
-		  throw new IllegalArgumentException(format(
-				  "%s is out of range of [%f, %f] (too low)", valueName, min, max));
+		  // format() below fills each %s in turn, so min and max land inside the brackets. For
+		  // "alpha" = -1.0 in [0.0, 1.0]: "alpha is out of range of [0.0, 1.0] (too low)".
+		  throw new IllegalArgumentException(format(
+				  "%s is out of range of [%s, %s] (too low)", valueName, min, max));
 	  }
 	  if (value > max) {
 		  throw new IllegalArgumentException(format(
-				  "%s is out of range of [%f, %f] (too high)", valueName, min, max));
+				  "%s is out of range of [%s, %s] (too high)", valueName, min, max));
 	  }
 	  // Returning the value lets callers check and assign in one expression.
 	  return value;
@@ -98,11 +97,11 @@
 	  // Same inclusive bounds, NaN behaviour and message layout as the double overload.
 	  if (value < min) {
 		  throw new IllegalArgumentException(format(
-				  "%s is out of range of [%f, %f] (too low)", valueName, min, max));
+				  "%s is out of range of [%s, %s] (too low)", valueName, min, max));
 	  }
 	  if (value > max) {
 		  throw new IllegalArgumentException(format(
-				  "%s is out of range of [%f, %f] (too high)", valueName, min, max));
+				  "%s is out of range of [%s, %s] (too high)", valueName, min, max));
 	  }
 	  return value;
   }
@@ -112,15 +111,14 @@
   @Preserved
 	public static long checkInRange(long value, long min, long max,
 			@NonNull String valueName) {
-	  // Inclusive bounds; %d stays literal and min and max are appended in square brackets by
-	  // format().
+	  // Inclusive bounds; format() places min and max inside the square brackets.
 	  if (value < min) {
 		  throw new IllegalArgumentException(format(
-				  "%s is out of range of [%d, %d] (too low)", valueName, min, max));
+				  "%s is out of range of [%s, %s] (too low)", valueName, min, max));
 	  }
 	  if (value > max) {
 		  throw new IllegalArgumentException(format(
-				  "%s is out of range of [%d, %d] (too high)", valueName, min, max));
+				  "%s is out of range of [%s, %s] (too high)", valueName, min, max));
 	  }
 	  return value;
   }
@@ -133,14 +131,14 @@
 	public static int checkInRange(int value, int min, int max,
 			@NonNull String valueName) {
 	  // Inclusive bounds. For "count" = 11 in [0, 10] the message is "count is out of range of
-	  // [%d, %d] (too high) [0, 10]".
+	  // [0, 10] (too high)".
 	  if (value < min) {
 		  throw new IllegalArgumentException(format(
-				  "%s is out of range of [%d, %d] (too low)", valueName, min, max));
+				  "%s is out of range of [%s, %s] (too low)", valueName, min, max));
 	  }
 	  if (value > max) {
 		  throw new IllegalArgumentException(format(
-				  "%s is out of range of [%d, %d] (too high)", valueName, min, max));
+				  "%s is out of range of [%s, %s] (too high)", valueName, min, max));
 	  }
 	  return value;
   }
